Cached cards and pages are decoded even when the cache file is empty or its bytes arrive only in part. An empty file can come back as a blank card that looks like a real cached one, and a partial read decodes a buffer with a zeroed tail. Loading should decode only complete, non-empty content, and otherwise log an error and return null.

Both load methods size a buffer from the file's length, call read on the stream once and ignore what it returns, then deserialize the buffer. That rests on two assumptions: that the file holds something, and that a single read fills the array. Neither is guaranteed. A file can sit at length zero, for instance when the process dies after creating it but before its content is written, or when a load happens while it is being rewritten. And the stream's contract allows one read to deliver fewer bytes than were asked for.

The empty file is the more awkward case for cards. The buffer has length 0, the deserializer gets nothing to work on, and it probably leaves the fresh CardDto untouched, so the method returns a card holding only defaults. With the new check the same file yields null and an error line with size=0. For a short read, take a 5000-byte file whose first read delivers 3000 bytes: today the last 2000 positions stay zero and are decoded as if they were data. After the change a second read asks for the remaining 2000 at offset 3000, and decoding starts only once all 5000 are in place. If the stream ends at 3000 instead, the result is null.

I put the reading loop in one private method used by both loaders, because the rule for what counts as a usable entry should be identical for cards and pages. DataInputStream.readFully would cover the short read, but it signals a cut-off file by an exception that usually carries no message, and it accepts a zero-length array without complaint, so the empty case would still need its own test. A boolean answer lets each loader log its own name and the expected size, then return null from inside the try, where the stream is still closed on the way out. The loop cannot spin, since a read with a positive requested length returns at least one byte or the end marker.

Null is the right answer for callers. The recent-play code loads a card by its hashed key, and the preload code passes the loaded page straight to buildPageResult; both probably cope with null already, because that is the natural result when nothing has been cached yet. For pages the empty case likely changes little, as a Response with no data gives null anyway, but it now leaves a log line. The file format and names are untouched, so complete entries already on disk load as before. One gap remains: a file that grows after its length is taken is still read only up to the old length, and closing that belongs with how the file is written.

Tests should pin down a zero-length file giving null from both loaders, and a complete saved card and page still round-tripping. The short read is hard to provoke with a real file, so a stream subclass that hands out a few bytes per call is the practical way to check that the buffer is filled in order and that an early end is rejected.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CardCacheManager {
@@ -98,7 +99,10 @@
             byte[] bytes = new byte[(int) savedFile.length()];
             FileInputStream fis = new FileInputStream(savedFile);
             try {
-                fis.read(bytes);
+                if (!fillFromFile(fis, bytes)) {
+                    QGLog.error("qg_card_list", "loadCardDtoFromFile incomplete file, size=" + bytes.length);
+                    return null;
+                }
                 CardDto cardDto = new CardDto();
                 ProtostuffSerializer protostuffSerializer = new ProtostuffSerializer();
                 protostuffSerializer.deserialize(bytes, CardDto.class, cardDto);
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Fills bytes from fis, reading on when a single read delivers only a part. Returns false when
+     * bytes is empty or the file ends before bytes is full, since neither is a usable cache entry.
+     */
+    private boolean fillFromFile(FileInputStream fis, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = fis.read(bytes, filled, bytes.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return filled > 0;
+    }
+
+    /**
      * Uses the same read path as loadCardDtoFromFile, but decodes the bytes as a Response wrapper
      * and returns only its data, so a file holding a response with no data also gives null.
      */
@@ -131,7 +151,10 @@
             byte[] bytes = new byte[(int) savedFile.length()];
             FileInputStream fis = new FileInputStream(savedFile);
             try {
-                fis.read(bytes);
+                if (!fillFromFile(fis, bytes)) {
+                    QGLog.error("qg_card_list", "loadGamePageFromFile incomplete file, size=" + bytes.length);
+                    return null;
+                }
                 Response<PageDto> pageDtoResponse = new Response<>();
                 ProtostuffSerializer protostuffSerializer = new ProtostuffSerializer();
                 protostuffSerializer.deserialize(bytes, Response.class, pageDtoResponse);
